The error and empty screens of BaseView are dead ends. Each shows one fixed message, and its image takes taps but does nothing with them, so a user whose load failed learns neither the reason nor how to try again. A screen should be able to supply its own text for either state and return to the standard text by passing null. It should also be able to ask to be told when the user taps either image to retry, with the loading screen appearing at that moment. Screens that use none of this must behave as they do today.

The error and empty screens are built in code, and both get their content once. The error text view is given R.string.error_message and the empty one R.string.empty_message, and the class offers no method for changing either. Both images are made clickable, yet no click listener is set on them where they are built. The user therefore sees something that accepts a tap and does not respond, which is worse than a plain picture.

The cause is that the views exist only as local variables while they are being built. Once construction is over, the class keeps no reference to them, and the only handle left is the id each one is given, such as R.id.error_image or R.id.error_message. A screen that wants a better text or a retry has to look up those ids and wire the views itself, which means knowing how the generated layout is put together. That knowledge belongs in BaseView.

I want two small capabilities that serve one goal: a failed or empty load should be explainable and recoverable. The first is a message for each of the two states. The second is a single retry callback for both images. A failure reason without a way forward is only half useful, and so is a retry on a screen that says nothing specific, so I treat them together.

To reach the views later, I keep four private fields and assign them at the point where each view is configured. The alternative is calling findViewById with the same ids whenever a setter runs. That needs no fields, but it searches the whole tree, and an XML content child could carry an equal id. Holding the reference fixes exactly which view is meant. The fields must not be final, because they are assigned in helper methods and not in the constructor body.

For the texts I take a CharSequence and not a string resource id. The reason for a failure is often formatted at run time, and a caller with a resource can resolve it first. Null means the standard text, so a caller can go back without knowing which resource that is. An empty string is left alone and shows nothing under the image, which is a legitimate wish and distinct from asking for the default.

Take a screen that passes "No connection" for the error state. Under the present lines there is no such call, and the text view holds whatever R.string.error_message resolves to. Under the new lines errorMessage shows "No connection", and it keeps doing so until the text is set again. Passing null afterwards sends it through the other branch of setMessage, which sets R.string.error_message again, the very resource used when the view is built.

Setting a message deliberately does not switch screens. A caller may prepare the text well before it knows the outcome, and a setter that also changes what is displayed would surprise it. Whoever picks the displayed child today goes on doing so. The one place where I do switch screens is the tap itself, because there the user has asked for something and needs an immediate sign that it was heard.

On a tap, the order matters. I show the loading screen first and call the listener second. If the listener ran first and finished synchronously, for instance because the result is already in memory, it would select the content or the error screen, and the switch to loading would then cover that choice and leave the user stuck. With loading first, whatever the listener selects is the last word.

As a concrete case, suppose the error screen is showing and the user taps its image once. Today the tap is consumed by the clickable image and the error screen stays. With a retry listener in place, setDisplayedChild receives 0, then onRetry is called once with this BaseView as its argument. If that listener immediately selects another child, that child is what remains. The empty image follows the same path, because both images share one click listener.

I considered installing a permanent click listener while building each image and having it check whether anyone wants the callback. That looks tidier but changes behaviour for screens that never opt in: Android plays the click sound once a view has a click listener, even if that listener does nothing. So the click listeners are attached only when a retry listener is given, and passing null removes them again. The images stay clickable either way, since removing a listener does not reset that flag.

A view has just one click listener, which leads to one edge case. A screen that already attaches its own listener to R.id.error_image keeps working as long as it does not use the new callback; if it uses both, whichever is set last wins. I state this in the method comment. A second quick tap might also arrive while the animator is still moving the old screen out, if an out animation is configured, so a listener should probably tolerate being called twice.

The loading position goes into a named constant with the value 0 instead of a bare number inside the click handler. It rests on the constructor adding the loading screen before anything else, so the comment on the constant says so. Looking the position up through a stored layout would survive a reordering, but it would need yet another field for an order that is part of how this class is designed.

Nothing changes for dependency injection. AppComponent has an inject method taking a BaseView, and there is a members injector for the class; the new fields are private, carry no injection annotation and are filled by the view itself, so lifecycleDispatcher and its package-private access stay as they are. The activity callbacks also stay empty. The listener is held only through the image click listeners, so it lives as long as the view does, and I do not clear it on detach, because a view that is attached again should still be able to retry.

A test should pin down the default first: a fresh view has the standard texts, and a tap on either image leaves the displayed child alone. It should then set a message for one state and check that the other is untouched, and pass null to see the standard text return. For retry, it should check that index 0 is already displayed when the callback runs, that the argument is the same view, that a choice made inside the callback survives, and that clearing the listener makes a tap inert again. Both images deserve the same checks, since wiring only one of them is the easiest mistake to make here.

@@ -33,6 +33,30 @@
    * injection call in the constructor.
    */
   ActivityLifecycleDispatcher lifecycleDispatcher;
+
+  /**
+   * Index of the loading screen, which the constructor adds before any other child.
+   */
+  private static final int LOADING_INDEX = 0;
+
+  // Parts of the error and empty screens that can change later, assigned while the constructor
+  // builds those screens. Kept as references so that an equal id inside the XML content can never
+  // be picked up instead.
+  private ImageView errorImage;
+  private TextView errorMessage;
+  private ImageView emptyImage;
+  private TextView emptyMessage;
+
+  /**
+   * Told when the user taps the image of the error or the empty screen to load again.
+   */
+  public interface OnRetryListener {
+    /**
+     * Called after the loading screen has been shown. The listener starts the load and selects
+     * the screen that fits its outcome.
+     */
+    void onRetry(BaseView view);
+  }
 
   public BaseView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -163,6 +187,8 @@
     imageView.setId(R.id.error_image);
     imageView.setScaleType(ImageView.ScaleType.CENTER);
     imageView.setImageResource(R.drawable.error);
+    // Taps have no effect until setOnRetryListener gives them one.
+    errorImage = imageView;
     imageView.setClickable(true);
     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,6 +201,7 @@
     TextView textView = new TextView(context, attrs);
     textView.setId(R.id.error_message);
     textView.setText(R.string.error_message);
+    errorMessage = textView;
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -202,6 +229,8 @@
     imageView.setId(R.id.empty_image);
     imageView.setScaleType(ImageView.ScaleType.CENTER);
     imageView.setImageResource(R.drawable.empty);
+    // Taps have no effect until setOnRetryListener gives them one.
+    emptyImage = imageView;
     imageView.setClickable(true);
     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -214,6 +243,7 @@
     TextView textView = new TextView(context, attrs);
     textView.setId(R.id.empty_message);
     textView.setText(R.string.empty_message);
+    emptyMessage = textView;
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -224,6 +254,62 @@
   }
 
   /**
+   * Sets the text under the error image, for instance the reason a load failed. It stays until it
+   * is set again, and null brings back the standard text. The displayed screen does not change.
+   */
+  public void setErrorMessage(CharSequence message) {
+    setMessage(errorMessage, message, R.string.error_message);
+  }
+
+  /**
+   * Sets the text under the empty image, for instance what the user could search for instead. It
+   * stays until it is set again, and null brings back the standard text. The displayed screen does
+   * not change.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    setMessage(emptyMessage, message, R.string.empty_message);
+  }
+
+  /**
+   * Sets who is told when the user taps the error or the empty image. Such a tap first shows the
+   * loading screen and then calls the listener. Null makes the taps ineffective again.
+   *
+   * This replaces any click listener set directly on the two images.
+   */
+  public void setOnRetryListener(final OnRetryListener listener) {
+    if (listener == null) {
+      // Removed rather than left idle: a view with a click listener plays the click sound even
+      // when the listener does nothing.
+      errorImage.setOnClickListener(null);
+      emptyImage.setOnClickListener(null);
+      return;
+    }
+
+    View.OnClickListener retryOnClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View image) {
+        // Loading comes first, so that a listener which finishes at once can select another
+        // screen without having it covered again.
+        setDisplayedChild(LOADING_INDEX);
+        listener.onRetry(BaseView.this);
+      }
+    };
+    errorImage.setOnClickListener(retryOnClick);
+    emptyImage.setOnClickListener(retryOnClick);
+  }
+
+  /**
+   * Shows the message in the given view, or the standard text when the message is null.
+   */
+  private static void setMessage(TextView view, CharSequence message, int standardMessage) {
+    if (message == null) {
+      view.setText(standardMessage);
+    } else {
+      view.setText(message);
+    }
+  }
+
+  /**
    * No-ops: the dispatcher calls these for this view's context class, and nothing happens here.
    */
   @Override
